On the movement detail screen, every emission of the currency code registers another set of observers for the selected category, the category list and the tags, and the earlier ones stay active with the old currency. Each emission also initialises the tags again from the movement, so tags picked since the screen opened can be lost.

After any number of emissions, only observers built for the latest currency and movement should react. Tags chosen by the user should survive a repeated emission for the same movement, while a different movement should still start from its own tags.

The fields of this screen are drawn inside the observer of `viewModel.currencyCode`, and that observer also registers other observers. On every emission it calls `observe` on `selectedCategory`, `categories` and `tags` with freshly constructed `CategoryObserver`, `CategoryListObserver` and `TagsObserver` objects. The existing comment admits that they are added again on each currency emission.

`LiveData` ignores a repeated registration only when it receives the same observer instance with the same owner. Here each instance is new, so nothing is ignored. The registrations end only when `viewLifecycleOwner` is destroyed, and until then they accumulate.

The leftovers are not mere duplicates. `CategoryListObserver` and `TagsObserver` receive the movement, the amount colour and the currency code as constructor arguments, so an old instance keeps the values of the emission that created it. Suppose `currencyCode` emits "EUR" and later "USD". Under the present lines, a change of `tags` reaches one `TagsObserver` built with "EUR" and another built with "USD". The screen can still look right, because the newer observer runs last, but that is luck of ordering, and any work that adds up instead of overwriting would show twice. With the new lines, only the "USD" instance is notified.

The second problem sits next to the first. `viewModel.initTags(movement.tags ?: emptyList(), false)` runs on every emission, whether or not the movement has changed. I infer from the name and the arguments that it replaces the tag state in the view model with the movement's tags; the meaning of the `false` argument still has to be checked. If that is right, take a movement whose `tags` hold only A, and a user who has since picked B in the tags bottom sheet. A second currency emission passes the list with A alone to `initTags`, and B is gone although the user did nothing to remove it.

For the observers, I want a small holder that knows one `LiveData`, one owner and the observer currently registered. Replacing the observer first removes the previous one and then registers the next. I create one holder each for the selected category, the category list and the tags, as local values in `onViewCreated`. They therefore live exactly as long as one view and its `viewLifecycleOwner`, and I need no fragment fields that would have to be reset when the view is recreated.

A shorter way would be to call `removeObservers(viewLifecycleOwner)` on each source before registering. I decide against it because it removes every observer bound to that owner, not only the ones registered here. The class is abstract, so a subclass may well observe `tags` or `categories` with the same owner, and its observer would silently disappear on the next currency emission. Removing one known instance cannot do that.

I also consider moving the three registrations out of the currency observer. That does not work for the category list and the tags, since their observers need the currency code and the movement at construction. `CategoryObserver` takes only the binding, so one shared instance would be possible. However, `LiveData` would then ignore the later registrations, and the selected category would no longer be delivered again after the fields are redrawn. A fresh registration gives that delivery today, and I want to keep it, so all three sources are treated alike.

For the tags, I remember the movement for which `initTags` was last called and call it again only when the current movement differs. A plain boolean would be simpler, but it would be wrong if a different movement were selected while the same view is alive, because the new movement would then show the tags of the old one. I compare with `!=` rather than by identity, so an equal copy of the movement does not reset the tags either. The remembered value is typed `Any?`, since it is only ever compared.

Order matters in the tags section. The old `TagsObserver` has to go before `initTags` runs, otherwise it could receive the tags of a new movement while still holding the previous movement and currency. For that reason the holder offers a separate `clear` next to `replaceWith`. The new observer is registered after the initialisation, as it is now, so its first delivery already reflects the right tags.

Several cases keep their present result. On the first emission nothing is remembered, so `initTags` is called with the movement's tags, or with an empty list when they are null, and one observer per source is registered. When the view is recreated, the local values start afresh, so the tags are initialised from the movement again. The constructor calls for the observers keep their arguments, so `CategoryListObserver` and `TagsObserver` still receive this fragment as they do today.

The comments need to follow the behaviour. The file header says that each emission registers observers, which would suggest that they pile up, so it should say that the previous ones are replaced and that the tags are initialised once per movement. The comment above the registrations describes the defect itself and has to describe the replacement instead.

A test should drive the fragment with a controllable `currencyCode`, emit "EUR" and then "USD" for the same movement, and change `tags` in between and afterwards. It should pin down that `initTags` is called once, that the tags set in between are still there after "USD", and that a later change is handled by a single `TagsObserver` holding "USD". A second case should select another movement before the next emission and expect `initTags` to receive that movement's tags. A third should register an unrelated observer on `tags` with the same owner and check that it still gets updates after the second emission.

@@ -4,9 +4,10 @@
  * title and sends the view model's uiState to the activity's error handler. It also passes the
  * selected movement's sign, category id and reason to movementDetailUpdate. Nothing is drawn until
  * currencyCode emits. Each emission then redraws the fields, links the category and tag fields to
- * their bottom-sheet destinations, and registers observers for the selected category, the category
- * list and the tags. The class is abstract, and its visibility helpers are open, so subclasses can
- * change which sections are shown.
+ * their bottom-sheet destinations, and replaces the observers of the selected category, the category
+ * list and the tags, so that only those of the latest emission are active. The tags are initialised
+ * once per movement, so a repeated emission keeps the current ones. The class is abstract, and its
+ * visibility helpers are open, so subclasses can change which sections are shown.
  */
 package ui.movementdetail
 
@@ -19,6 +20,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.fragment.util.ActivationBaseFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -60,6 +64,14 @@
             )
         )
 
+        // The observers below depend on the latest currency emission. Each holder keeps only the
+        // newest one registered. They are local, so they live as long as this view.
+        val selectedCategoryObserver = LatestObserver(viewModel.selectedCategory, viewLifecycleOwner)
+        val categoryListObserver = LatestObserver(viewModel.categories, viewLifecycleOwner)
+        val tagsObserver = LatestObserver(viewModel.tags, viewLifecycleOwner)
+        // The movement whose tags were last passed to initTags, or null before the first time.
+        var tagsInitialisedFor: Any? = null
+
         // The emitted value is the currency code. It formats the amount and is passed on to the
         // category and tag observers.
         viewModel.currencyCode.observe(viewLifecycleOwner) {
@@ -104,17 +116,26 @@
                     bundleOf("selectedCat" to movement.categoryId.toString().uppercase())
                 )
             }
-            // These observers are tied to viewLifecycleOwner and are added again on each currency
-            // emission.
-            viewModel.selectedCategory.observe(viewLifecycleOwner, CategoryObserver(binding))
-            viewModel.categories.observe(viewLifecycleOwner, CategoryListObserver(binding, this, movement, amountColor, it))
+            // These observers take the place of the ones from the previous currency emission. Being
+            // new, they receive the current values again after the redraw.
+            selectedCategoryObserver.replaceWith(CategoryObserver(binding))
+            categoryListObserver.replaceWith(
+                CategoryListObserver(binding, this, movement, amountColor, it)
+            )
 
             binding.tag.editText?.setOnClickListener {
                 findNavController().navigate(R.id.action_saldoEMovim_to_saldoEMovim_tagsListBottomSheet)
             }
-            // A movement with no tags starts from an empty list.
-            viewModel.initTags(movement.tags ?: emptyList(), false)
-            viewModel.tags.observe(viewLifecycleOwner, TagsObserver(binding, this, movement, amountColor, it))
+            // The previous observer may hold another movement, so it must not receive the tags that
+            // are initialised here.
+            tagsObserver.clear()
+            // A repeated emission for the same movement keeps the tags chosen in the meantime.
+            if (movement != tagsInitialisedFor) {
+                // A movement with no tags starts from an empty list.
+                viewModel.initTags(movement.tags ?: emptyList(), false)
+                tagsInitialisedFor = movement
+            }
+            tagsObserver.replaceWith(TagsObserver(binding, this, movement, amountColor, it))
             binding.category.setEnabledDisabledStyles(requireContext())
             binding.tag.setEnabledDisabledStyles(requireContext())
             // The container is cleared first so that a repeated emission does not duplicate the
@@ -165,4 +186,29 @@
         placeholderIcon.isVisible = isVisible
         placeholderSubtitle.isVisible = isVisible
     }
+
+    /**
+     * Keeps at most one observer registered on source. Only the observer registered through this
+     * holder is ever removed, so other observers of the same source and owner are not affected.
+     */
+    private class LatestObserver<T>(
+        private val source: LiveData<T>,
+        private val owner: LifecycleOwner
+    ) {
+        private var current: Observer<in T>? = null
+
+        /**
+         * Removes the previous observer, if any, and registers next.
+         */
+        fun replaceWith(next: Observer<in T>) {
+            clear()
+            current = next
+            source.observe(owner, next)
+        }
+
+        fun clear() {
+            current?.let { source.removeObserver(it) }
+            current = null
+        }
+    }
 }
